The RenderScript blur cannot produce strong blurs. Initialising it with a radius above 25 passes that value straight to the script, which refuses it with an exception, so a screen that wants a heavier frosted look fails instead of getting one. Please make radii from 25 up to 100 work, with the visible softness continuing to grow smoothly past 25. Radii of 25 and below must give the same result at the same cost as today, and radii that are zero, negative or above 100 should still be rejected as they are now.

Today init hands its radius argument unchanged to blurScript.setRadius. ScriptIntrinsicBlur only takes values above 0 and up to 25, and it throws an illegal argument exception for anything else. The call has no handling around it, so a radius of 26 goes straight out of init as an exception. The class comment says only that init sets the radius, so a caller has no hint of the ceiling either.

The limit belongs to a single run of the script, not to Gaussian blurring. Blurring an already blurred image with another Gaussian gives a wider Gaussian, and the variances add. So n equal passes of spread s have the effect of one pass of spread s times the square root of n. If I treat the spread as roughly proportional to the radius, a radius r needs n passes at r divided by the square root of n, with n the smallest whole number that keeps the result within 25.

The obvious alternative is to clamp the radius to 25. That removes the exception but quietly gives everyone who asks for 40 or 80 the same picture, which is not what is wanted. Another is to blur a shrunken copy and scale it back up. That would be cheaper for large radii, but it needs extra allocations of another size, a scaling step in both directions, and care over shimmering when content moves. The two allocations already here are enough for repeated passes, so I prefer those.

The blur method currently copies the input into inAlloc, runs the script from inAlloc to outAlloc, and copies outAlloc to the output. The script should not read and write the same allocation, so further passes have to alternate. Because outAlloc is created from inAlloc's type, the two are interchangeable in size and format, and I can swap two local references after each pass. After the loop the finished image sits in whichever allocation was written last, which the swap has just made the source, so the copy out reads from source. With an even number of passes that is inAlloc, and reading outAlloc there would return the image one pass short.

Overwriting inAlloc does no harm between frames, since every blur begins by copying the input into it again. The swap touches only locals, so the fields keep their roles for the next call. The comment beside the outAlloc creation should say that the matching type is now something the passes depend on, because otherwise somebody could change it while thinking only of the final copy.

Take a radius of 50. Under the present lines setRadius receives 50 and throws. Under the new ones the ratio to 25 is 2, its square is 4, and so four passes run at 50 divided by 2, which is 25 each. The result ends in inAlloc and is copied from there. A radius of 30 gives a ratio of 1.2 and a square of 1.44, rounded up to two passes at about 21.2 each. That is slightly stronger in total than one pass at 25, so the look does not jump when the boundary is crossed.

For a radius of 20 the count is one, and dividing by the square root of one leaves exactly 20. The script runs once from inAlloc to outAlloc and the copy comes from outAlloc, just as now. Existing users therefore keep both their picture and their cost.

The cost needs a bound, because the number of passes grows with the square of the radius. Sixteen passes correspond to a radius of 100, and I stop there. Past it the count falls back to one and the full value goes to setRadius, which rejects it the way it does today. For 101 the square of the ratio is a little over 16, the rounded count is 17, and the script sees 101 and throws. Without that bound an absurdly large radius such as a million would turn from an immediate exception into a loop that practically never ends. Zero and negative values also take the single pass route and reach the script untouched.

Rounding deserves a look at both edges. A float just above 25 must not come out as a ratio of exactly 1 and be sent on as one pass with an illegal radius, so I do the division in double, which keeps the ratio above 1. In the other direction, the per-pass radius is computed in double and then narrowed to float, which absorbs the tiny error that could otherwise land it just over 25.

The order inside init matters as well. I store the pass count only once setRadius has accepted the value. If a later init is given a bad radius and the caller catches the exception, the allocations from before are still in place, because they are released after that call. The old radius and the old count then still belong together, and a further blur behaves as it did.

A test should pin down that init at 25, 26, 50 and 100 succeeds and that 0, -1 and 101 still throw. On a device or emulator, a bitmap with one bright square on black should spread further at 50 than at 25, and both an odd and an even number of passes should be covered, for example 40 with three passes and 50 with four, since the source of the final copy differs between them. Heavy radii on large bitmaps are worth timing on slow hardware, though callers probably shrink their bitmaps before blurring.

@@ -1,9 +1,10 @@
 /*
  * Runs a Gaussian blur through RenderScript's ScriptIntrinsicBlur as a BlurStrategy. The first
  * successful init creates the context and script. Each init sets the radius and recreates both
- * allocations sized to its bitmap, and blur reuses them for a copy in, a script pass and a copy
- * out. release frees all of it. Call init before blur, and pass bitmaps shaped like the one init
- * received.
+ * allocations sized to its bitmap, and blur reuses them for a copy in, one or more script passes
+ * and a copy out. The script itself stops at a radius of 25; larger radii, up to 100, are built
+ * from several passes. release frees all of it. Call init before blur, and pass bitmaps shaped
+ * like the one init received.
  */
 package ir.valvilix.resources.view.util;
 
@@ -23,6 +24,19 @@
     private ScriptIntrinsicBlur blurScript;
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Upper bound on the work of one blur. Sixteen passes at radius 25 amount to a radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
+
+    // Script passes each blur runs, matching the radius currently set on blurScript.
+    private int passes = 1;
+
+    /**
      * Separate cache from RenderScriptBlur's; set once from the first non-null context.
      */
     static Boolean sDebugFlag;
@@ -37,11 +51,24 @@
     @Override
     public void blur(Bitmap input, Bitmap output) {
         inAlloc.copyFrom(input);
-        blurScript.setInput(inAlloc);
-        blurScript.forEach(outAlloc);
-        outAlloc.copyTo(output);
+        // A pass must not write to the allocation it reads, so the two swap roles each time.
+        Allocation source = inAlloc;
+        Allocation target = outAlloc;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        // After the final swap, source is the allocation written last.
+        source.copyTo(output);
     }
 
+    /**
+     * Takes radii above 0 and up to 100; the script rejects others with an exception. Above 25 the
+     * cost of each blur grows with the square of the radius.
+     */
     @Override
     public boolean init(Context context, Bitmap bitmap, float radius) {
         if (rs == null) {
@@ -60,13 +87,17 @@
                 }
             }
         }
-        blurScript.setRadius(radius);
+        int neededPasses = countPasses(radius);
+        blurScript.setRadius((float) (radius / Math.sqrt(neededPasses)));
+        // Stored only once the script has accepted the radius, so the two always match.
+        passes = neededPasses;
         // Destroying the previous allocations first lets init be called again for a bitmap of a
         // new size.
         releaseAllocations();
         inAlloc = Allocation.createFromBitmap(rs, bitmap,
                 Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // Typed from the input, so output dimensions and format follow the init bitmap.
+        // Typed from the input, so output dimensions and format follow the init bitmap and blur
+        // can swap the two allocations between passes.
         outAlloc = Allocation.createTyped(rs, inAlloc.getType());
         return true;
     }
@@ -85,6 +116,22 @@
         }
     }
 
+    /**
+     * Variances of successive Gaussian blurs add up, so n passes of radius r / sqrt(n) come close
+     * to one pass of radius r. Returns the smallest n that keeps each pass within the script's
+     * limit, or 1 when the radius is out of range, which leaves it to the script to reject.
+     */
+    private static int countPasses(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            double needed = Math.ceil(ratio * ratio);
+            if (needed <= MAX_PASSES) {
+                return (int) needed;
+            }
+        }
+        return 1;
+    }
+
     private void releaseAllocations() {
         if (inAlloc != null) {
             inAlloc.destroy();
